The device manager tells the app when a device becomes visible, but it says nothing when one stops being visible. A device can leave the manager once its last path is gone, or it can become hidden when only a BLE path that nobody connected to is left. In both cases it quietly drops out of the device list, so the app keeps showing it until it asks for the list again. Apps need a way to register for, and be told of, the devices that leave the visible list, whether that happens through the searches, the cloud, or a cloud disconnect.

Today `enhanceDevice` is the only place that tells the app anything about the device list. Before the update it notes whether the device was shown. After `updateControlDevice` it calls `CallbackDispatcher.getInstance().onDevicesAdded` when a device that was not shown now is: it is not hidden and it is still the one the map holds. Nothing does the opposite. `reduceDevice` looks the device up, calls `device.updateControlDevice(null, netType)` and returns. `disconnectToCloud` runs the same null update with `NET_REMOTE` over every device and only reports the cloud state change afterwards.

Every path loss the manager itself handles goes through one of those two places. The LAN and BLE `SearchListener.onDeviceRemove`, the cloud's `onDeviceUnbind` and `onDeviceDeleted` all end in `reduceDevice`. Logging out ends in the loop in `disconnectToCloud`.

After such an update, two things can happen to a device the app was looking at. First, it can become hidden. The doc of `getDeviceList` says hidden means reached by BLE alone with nobody connected, so a device that loses its LAN or cloud path while it still has a BLE one drops out of the list. Second, it can leave the map altogether. The delete listener set in `enhanceDevice` is `devices::remove`, and the comment there already admits an update may drop the device. Either way the next `getDeviceList` no longer holds it, and nobody was told.

The app has no cheap way to notice. It could poll `getDeviceList` and diff, but that is wasteful and misses short visits. The `onDeviceUnbound` callback covers only the unbind case and says nothing about visibility.

I want a removal notice that mirrors the existing added notice exactly. The notice should fire when a device goes from shown to not shown because of an update the manager made. "Shown" should mean the same thing as in `enhanceDevice`: not hidden, and still the instance under its id in the map. So I pull that test into one private helper, `isShown`, and use it after every update the manager performs, and before it in `reduceDevice` and `disconnectToCloud`. The added case in `enhanceDevice` keeps its meaning. Its old condition `!device.isHideDevice() && devices.get(device.getDeviceId()) == device` is exactly `isShown(device)`, and the `shown` flag computed inside the synchronized block stays as it is.

I considered hooking the notice into the delete listener, replacing `devices::remove` with a lambda that also notifies. I keep away from that for two reasons. First, it would catch only devices leaving the map, not devices becoming hidden. Second, at that point I cannot tell whether the device was visible just before. The before-and-after comparison around each update covers both cases with one rule and never reports a device the app never saw, such as a hidden BLE-only device that loses its BLE path.

I also considered announcing through `CallbackDispatcher` or through `IuSDKDeviceManagerListener`, the way additions go. Neither is known to have a removal entry, and this file should not reach into them. So the manager keeps its own registry. It is a small public interface nested in the manager with one method, `onDevicesRemoved(ArrayList<uSDKDevice>)`, plus `addDeviceRemovalListener` and `removeDeviceRemovalListener`. Apps call those by name.

The registry is a `CopyOnWriteArrayList`. Registration can happen on the app's thread while notices go out from search, cloud or message threads, and iterating a copy-on-write list needs no lock. Adding the same listener twice is ignored, and null is ignored. Each listener gets its own copy of the list, so one that edits it cannot change what the next one sees. A listener that throws a `RuntimeException` is logged with `uSDKLogger.e`, in the same format style the file already uses, and the rest are still told. Otherwise one bad listener would break the search or cloud thread that delivered the update. The notice runs on whatever thread made the update, not through the dispatcher, and the javadoc says so.

In `disconnectToCloud` I collect every device that stops being shown during the loop and send them as one list, after the loop and before the cloud session is stopped. A logout that removes twenty cloud-only devices then produces one call, not twenty. An empty list produces no call at all, and `notifyDevicesRemoved` returns early on empty input.

In `enhanceDevice` the update adds a path, but the comment says it may still drop the device. If a device that was shown is gone or hidden afterwards, that is also a removal from the app's view, so I report it in the same place as the added check. The two checks exclude each other because one needs `shown` false and the other needs it true. That comment gets extended to mention the new case.

`reduceDevice` gets an early return when the device is unknown, which keeps the old behaviour of doing nothing for that case. It then records `isShown` before the null update and reports the device if it is not shown afterwards.

A worked example with LAN: a device known by LAN and BLE is visible, and the LAN search reports it gone. `reduceDevice(id, NET_LOCAL)` runs. If nobody is connected over BLE, the device is probably hidden afterwards, so `isShown` goes from true to false. Today nothing happens and the device silently vanishes from `getDeviceList`. With the change, each registered listener receives a one-element list holding that device, which is still in the manager and can still be looked up with `getDevice`.

A worked example with the cloud: a device known only through the cloud is unbound. `onDeviceUnbind` calls `reduceDevice(id, NET_REMOTE)`, the device probably loses its last path and leaves the map through `devices::remove`, and `isShown` becomes false because `devices.get` no longer returns it. Listeners hear of the removal, and then `onDeviceUnbound` goes out as before. A device that was hidden before the update, for example a BLE-only one losing its BLE path, is reported in neither case.

Nothing else changes for existing callers. `getDeviceList`, `getDevice`, `addDeviceById` and `enhanceDevice` return what they returned. `disconnectToCloud` still clears the cloud paths before stopping the session and calls back in the same order. The added notice fires under the same condition. `releaseResources` stays silent, since the SDK is stopping and announcing every device there would only be noise. I leave the registry untouched there, so an app that registered once keeps its listener across an SDK restart.

A test should pin down four things. A LAN-plus-BLE device that loses LAN gives one removal call holding it. A cloud-only device that is deleted gives one call. A logout with two cloud-only devices and one LAN device gives a single call with exactly the two cloud ones. A hidden BLE-only device that loses its path gives no call. It should also check that a throwing listener does not stop a second one from being told.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the user's devices, one uSDKDevice each, and keeps them up to date from the cloud session
@@ -40,6 +41,9 @@
     private IuSDKDeviceManagerListener deviceManagerListener;
 
     private DeviceStateListener smartListener;
+
+    /** Told of the devices that stop being visible to the app. */
+    private final CopyOnWriteArrayList<DeviceRemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     private final SearchListener lanListener = new SearchListener(uSDKDeviceNetTypeConst.NET_LOCAL);
 
@@ -123,22 +127,38 @@
             }
         }
         device.updateControlDevice(baseInfo, netType);
-        // The update may also have dropped the device again, when no path of it is left.
-        if (!shown && !device.isHideDevice() && devices.get(device.getDeviceId()) == device) {
+        // The update may also have dropped the device again, when no path of it is left: a device
+        // the app saw and no longer sees is announced as removed.
+        if (!shown && isShown(device)) {
             ArrayList<uSDKDevice> added = new ArrayList<>(1);
             added.add(device);
             CallbackDispatcher.getInstance().onDevicesAdded(added);
+        } else if (shown && !isShown(device)) {
+            notifyDeviceRemoved(device);
         }
         return device;
     }
 
     /**
-     * Drops the path of that net type from the device; the device goes when it has none left.
+     * Whether the app sees the device: it is still the manager's and not hidden.
+     */
+    private boolean isShown(uSDKDevice device) {
+        return !device.isHideDevice() && devices.get(device.getDeviceId()) == device;
+    }
+
+    /**
+     * Drops the path of that net type from the device; the device goes when it has none left. A
+     * device the app saw and no longer sees is announced as removed.
      */
     private void reduceDevice(String deviceId, uSDKDeviceNetTypeConst netType) {
         uSDKDevice device = getDevice(deviceId);
-        if (device != null) {
-            device.updateControlDevice(null, netType);
+        if (device == null) {
+            return;
+        }
+        boolean shown = isShown(device);
+        device.updateControlDevice(null, netType);
+        if (shown && !isShown(device)) {
+            notifyDeviceRemoved(device);
         }
     }
 
@@ -207,6 +227,7 @@
 
     /**
      * Ends the user's cloud session: the devices lose their cloud paths and the session is closed.
+     * The devices the app no longer sees are announced as removed, all in one notice.
      */
     public void disconnectToCloud(final ICallback<Void> callback) {
         final CloudManager user = cloudUser;
@@ -215,9 +236,15 @@
             return;
         }
         cloudUser = null;
+        ArrayList<uSDKDevice> removed = new ArrayList<>();
         for (uSDKDevice device : new ArrayList<>(devices.values())) {
+            boolean shown = isShown(device);
             device.updateControlDevice(null, uSDKDeviceNetTypeConst.NET_REMOTE);
-        }
+            if (shown && !isShown(device)) {
+                removed.add(device);
+            }
+        }
+        notifyDevicesRemoved(removed);
         // Stop, then delete: both run in order on the SDK's message thread.
         user.stopService(stopped -> CloudControlService.getInstance().deleteService(deleted -> {
             CallbackDispatcher.getInstance().onCloudStateChange(getCloudConnectionState());
@@ -247,6 +274,50 @@
     }
 
     /**
+     * Told of the devices that leave the app's device list: those the manager drops, when no path
+     * of them is left, and those that become hidden. Called on the thread that made the change.
+     */
+    public interface DeviceRemovalListener {
+        void onDevicesRemoved(ArrayList<uSDKDevice> removed);
+    }
+
+    /**
+     * Registers a listener for removed devices; a listener registered already is not added again.
+     */
+    public void addDeviceRemovalListener(DeviceRemovalListener listener) {
+        if (listener != null) {
+            removalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceRemovalListener(DeviceRemovalListener listener) {
+        removalListeners.remove(listener);
+    }
+
+    private void notifyDeviceRemoved(uSDKDevice device) {
+        ArrayList<uSDKDevice> removed = new ArrayList<>(1);
+        removed.add(device);
+        notifyDevicesRemoved(removed);
+    }
+
+    /**
+     * Tells every removal listener of the devices, each with its own list; a listener that fails
+     * does not keep the others from hearing.
+     */
+    private void notifyDevicesRemoved(ArrayList<uSDKDevice> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (DeviceRemovalListener listener : removalListeners) {
+            try {
+                listener.onDevicesRemoved(new ArrayList<>(removed));
+            } catch (RuntimeException e) {
+                uSDKLogger.e("device removal listener fail %s", e);
+            }
+        }
+    }
+
+    /**
      * The kinds of device the app hears of: all.
      */
     public ArrayList<uSDKDeviceTypeConst> getInterestedDeviceTypes() {
